Every send is a single try. A brief drop in connectivity, a timeout or a 503 from an overloaded node makes the lookup started through the background request fail at once, and the only remedy is for each caller to write its own retry loop. GET requests should be able to try again a few times after a transient failure, with a growing pause between tries. The number of tries must be configurable. POST requests must keep being sent only once. With nothing configured, the client must behave exactly as it does today.

Today `send` builds one `HttpRequest`, executes it, and hands back the reader for any 2xx status. For any other status it records an `HttpError` with the code and `getMessage()` and disconnects. An `IOException` is recorded with code -1. In every failure case the result is null. Nothing distinguishes a failure that is worth repeating from one that is not. A dropped connection (-1), a 503 and a 404 all end the same way after one attempt. The static `request` helper calls `send` once on its own thread and passes the recorded error straight to `onError`.

The background request path is where this hurts. It fetches a node URL with a plain GET. A GET is safe to repeat, and the failures it meets in practice are usually momentary: no response at all, a 408, a 429 or a 5xx from a busy server. A caller such as `NetworkRequestManager.sendRequest` cannot retry without reimplementing the thread, the node lookup and the error handling. So the sensible place for retrying is `send` itself.

I want the policy to live on the client and default to one attempt. `CloudRequestTask` posts a body through the shared instance and reads `getLastError()` afterwards. `request` goes through the same singleton. With a default of one attempt, every existing call behaves exactly as before. Anyone who wants retries opts in with `setRetryPolicy(maxAttempts, initialDelayMs)`. That method rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, so a bad value fails loudly instead of quietly disabling sends. I also considered a per-call parameter on `send`. It would mean a second signature that every caller has to think about, and `request` would still need its own way to pick a policy. A client-wide setting covers both paths with one knob.

POST is deliberately excluded: `send` computes the allowed attempts as `maxAttempts` only when the method is GET, and 1 otherwise. A POST that timed out may well have reached the server. Sending it again could duplicate whatever `CloudRequestTask` uploads. Even a -1 does not prove the body never arrived. Retrying only idempotent requests is the conservative rule.

To keep the single-try logic readable, the existing body of `send` after its `lastError.remove()` call moves unchanged into a private `sendOnce`. `send` becomes a loop around it. After each failed try it reads the error from the thread-local and stops when any of these holds: the attempts are used up, the code is not retryable, or the pause is cut short. Otherwise it doubles the delay, capped at `MAX_RETRY_DELAY_MS` (8000 ms). The starting delay is capped the same way, so a large configured value cannot stall a thread for longer than the cap. `isRetryable` accepts -1, 408, 429 and anything from 500 up. Every other 4xx is the caller's fault, and repeating it only wastes time.

Edge cases need care. On success the loop clears `lastError` again, so a failure from an earlier attempt cannot linger and confuse a caller that checks `getLastError()` after a good result. `sendOnce` can also return null without setting an error when `getReader()` yields null. The loop treats a missing error as final and returns null rather than dereferencing it. That keeps today's outcome for that case. Each try builds a fresh `HttpRequest` from the same `url`, `headers` and `body`. Reusing the byte array is fine because each request receives it anew. Both policy fields are volatile. `send` reads each of them once at the start, so a concurrent `setRetryPolicy` cannot change the delay halfway through one call.

Interruption matters because these sends run on worker threads. The pause uses `Thread.sleep`. If it is interrupted, it restores the interrupt flag and returns false. The loop then gives up and returns null, leaving the error from the last real attempt in place. A delay of zero or less skips sleeping entirely, which is handy in tests.

Here is a concrete case. Say the policy is set to 3 attempts with 500 ms, and a GET meets 503, 503 and then 200. Today `send` returns null after the first response and `getLastError()` holds code 503. With the new lines it waits 500 ms after the first failure and 1000 ms after the second. The third try succeeds, so the reader comes back and `getLastError()` is null. A 404 under the same policy still returns null after one try with code 404, because 404 is not retryable. A POST that gets 503 returns null after one try with code 503 under both the old and the new lines.

The comments need updating to stay true. The class comment now says that GET sends can be retried after transient failures and that the reason left in `getLastError()` is the one from the last attempt. The comment on `request` says its GET follows the client's retry policy, which also means `onError` may arrive later than before when retries are enabled. `HttpError`, `HttpCallback`, `getInstance` and the `send` signature keep their names and shapes, so both callers compile as they are.

Tests should pin down the following. With the default policy, a failing GET is tried exactly once. With three attempts, a GET that fails with 503 twice succeeds on the third try and leaves no error. A 404 is never retried. A POST is never retried, even with a generous policy. Delays double and stop at the cap. An interrupted worker stops retrying, keeps its interrupt flag and reports the last error. `setRetryPolicy` throws on an attempt count of 0 and on a negative delay.

@@ -12,7 +12,8 @@
 
 /**
  * Sends requests over plain HttpURLConnection. A failed send returns null and leaves its reason
- * in getLastError() for the calling thread.
+ * in getLastError() for the calling thread. GET sends can be retried after transient failures,
+ * see setRetryPolicy(); the reason left is then the one from the last attempt.
  */
 public class HttpClient {
 
@@ -41,9 +42,30 @@
 
     private static HttpClient instance;
 
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private final ThreadLocal<HttpError> lastError = new ThreadLocal<>();
 
+    private volatile int maxAttempts = 1;
+    private volatile long retryDelayMs = 500;
+
     private HttpClient() {
+    }
+
+    /**
+     * Lets GET requests be tried again after a transient failure: no response, 408, 429 or 5xx.
+     * maxAttempts counts the first try, so 1 turns retrying off. The delay doubles after each
+     * failed try, up to MAX_RETRY_DELAY_MS. POST requests are always sent once.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = initialDelayMs;
     }
 
     public static synchronized HttpClient getInstance(Context context) {
@@ -55,6 +77,23 @@
 
     public HttpRequest.ChunkReader send(String url, byte[] body, Map<String, String> headers, HttpMethod method) {
         lastError.remove();
+        int attempts = method == HttpMethod.GET ? maxAttempts : 1;
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int attempt = 1; ; attempt++) {
+            HttpRequest.ChunkReader reader = sendOnce(url, body, headers, method);
+            if (reader != null) {
+                lastError.remove();
+                return reader;
+            }
+            HttpError error = lastError.get();
+            if (error == null || attempt >= attempts || !isRetryable(error.code) || !pause(delay)) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private HttpRequest.ChunkReader sendOnce(String url, byte[] body, Map<String, String> headers, HttpMethod method) {
         try {
             HttpRequest request = new HttpRequest(url, method.name(), headers, body);
             int code = request.execute();
@@ -73,9 +112,27 @@
         return lastError.get();
     }
 
+    private static boolean isRetryable(int code) {
+        return code == -1 || code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Looks the key's node up in res/xml/url.xml and sends to it on a background thread, where the
-     * callback is called. A key without a node reports -1 at once.
+     * callback is called. The GET follows the client's retry policy, so with retries enabled the
+     * error is reported only after the last attempt. A key without a node reports -1 at once.
      */
     public static void request(final Context context, String key, final HttpCallback callback) {
         final UrlData node = NodeLoader.findNode(context, context.getPackageName(), key);
